In Web, the code that reads a row from a Cursor and the code that builds ContentValues each spell out the column names by hand. FK_CONTACT, URL, TYPE and DATAID are therefore typed twice, and a slip in one copy still compiles. The warning about WebType order is also split over two comments, the URL is set to an empty string only to be overwritten, and a local variable is misspelt. Each of these names should be written once, with the clutter gone. Stored columns, values and results must stay exactly as they are.

Web maps itself to and from a database row in two spots. The Cursor constructor looks up five columns by name: _id, FK_CONTACT, URL, TYPE and DATAID. toContentValues() puts four of them back: TYPE, URL, FK_CONTACT and DATAID. Every name is a bare string literal at the point of use, so the four shared ones exist twice, and nothing but careful typing keeps the two halves in agreement.

That is weak because the compiler has no opinion on string contents. If someone touches the write side and types DATA_ID, the class still builds, and the mismatch only surfaces at run time. With a single private constant per column, a mistyped identifier fails to compile, and a real change of name reaches both directions at once. The constants belong in this class because the mapping is its own job. I keep them private: nothing here suggests that anyone outside needs them, and widening access later is easy.

The _id column is a little different. It is read in the constructor but not put in toContentValues(), so it has no second copy here to drift from. It is, however, the conventional Android row id, and the platform already names it as BaseColumns._ID, whose value is the same "_id". Using that says what the column is better than a private duplicate would, at the price of one import from a framework the class already depends on. I leave the write side without an id, since adding one would change what gets stored.

TYPE deserves the most care. The constructor indexes WebType.values() with the stored int, and toContentValues() writes type.ordinal(). Each side has its own comment about this, and only the one on the write side says outright that the order of the constants matters. That fact is a property of the column, so I want it said once, beside the column's name, where both directions refer to it. Storing the enum name instead would be sturdier against reordering, but it would change the saved format and make existing rows unreadable, so it is out of the question here.

The constructor also assigns an empty string to url and then carries a comment explaining that the cursor value replaces it right away. The assignment has no effect on a finished object: if the reads succeed, url is whatever the cursor gave, and if one throws, no object is returned. Dropping both the assignment and its comment leaves a plain run of five reads. The local called vaules is simply a misspelling; it never leaves the method, so calling it values affects nobody.

I considered switching to getColumnIndexOrThrow while going through these lookups, since it reports an absent column more clearly. That would alter which exception a caller sees when a query omits a column, and this work is about how the names are written, not about error handling. So getColumnIndex stays, with the reads in the same order and the puts in the same order.

Take a row with _id 7, FK_CONTACT 3, a null URL, TYPE 0 and DATAID 12. Under the present lines url is briefly empty and ends up null, the type is the first WebType constant, and the remaining fields are 7, 3 and 12. Under the new lines the fields come out identical, without the brief empty string. Turning that object back into ContentValues gives TYPE 0, URL null, FK_CONTACT 3 and DATAID 12 both before and after. A Web whose type is still null fails on type.ordinal() in either form, and I leave that alone.

A useful test builds a Web from a one-row cursor, calls toContentValues() and checks the four keys as literal strings, so that an accidental edit to a constant is caught too. A null URL is worth including as a case. ContactManager takes a list of Web objects from ContactAllInfo, and since no public member changes its signature, that code is unaffected. The table definition probably spells these column names out again elsewhere; whether it should share them is a separate question to check later.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.provider.BaseColumns;
 
 import java.io.Serializable;
 
@@ -15,6 +16,22 @@
      * serialVersionUID .
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Column with the id of the contact this web entry belongs to.
+     */
+    private static final String COLUMN_FK_CONTACT = "FK_CONTACT";
+    /**
+     * Column with the url, which may be null.
+     */
+    private static final String COLUMN_URL = "URL";
+    /**
+     * Column with the WebType ordinal, so the order of WebType constants matters.
+     */
+    private static final String COLUMN_TYPE = "TYPE";
+    /**
+     * Column with the data id.
+     */
+    private static final String COLUMN_DATAID = "DATAID";
     /**
      * Null after the no-arg constructor until setType() is called. toContentValues() calls
      * type.ordinal() and so needs it set.
@@ -38,14 +55,11 @@
      * @param cursor Cursor
      */
     public Web(Cursor cursor) {
-        // The "" is replaced right away by the cursor value, which may be null.
-        this.url = "";
-        id = cursor.getLong(cursor.getColumnIndex("_id"));
-        fkContactId = cursor.getLong(cursor.getColumnIndex("FK_CONTACT"));
-        url = cursor.getString(cursor.getColumnIndex("URL"));
-        // The TYPE column holds the WebType ordinal written by toContentValues().
-        type = WebType.values()[cursor.getInt(cursor.getColumnIndex("TYPE"))];
-        dataId = cursor.getInt(cursor.getColumnIndex("DATAID"));
+        id = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
+        fkContactId = cursor.getLong(cursor.getColumnIndex(COLUMN_FK_CONTACT));
+        url = cursor.getString(cursor.getColumnIndex(COLUMN_URL));
+        type = WebType.values()[cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE))];
+        dataId = cursor.getInt(cursor.getColumnIndex(COLUMN_DATAID));
 
     }
 
@@ -128,13 +142,12 @@
      * @return ContentValues
      */
     public ContentValues toContentValues() {
-        final ContentValues vaules = new ContentValues();
-        // Stored as the WebType ordinal, so the order of WebType constants matters.
-        vaules.put("TYPE", type.ordinal());
-        vaules.put("URL", url);
-        vaules.put("FK_CONTACT", fkContactId);
-        vaules.put("DATAID", dataId);
-        return vaules;
+        final ContentValues values = new ContentValues();
+        values.put(COLUMN_TYPE, type.ordinal());
+        values.put(COLUMN_URL, url);
+        values.put(COLUMN_FK_CONTACT, fkContactId);
+        values.put(COLUMN_DATAID, dataId);
+        return values;
     }
 
     /**
